Building the answered activities for an attendance does the same work again for every activity. The date window depends only on the attendance and the frequency, yet it is worked out afresh for each activity that still lacks a transaction id. In addition, a one-time, daily, weekly or monthly activity with no stored total has the same total lookup run twice with identical arguments. An attendance with many open activities pays for this on every call. Work out each window once per frequency and drop the repeated lookup. The returned activities, their transaction ids and their order must stay the same.

For every activity that has no transaction id but has field maps, execute calls processActivity. That method finds the frequency code with a linear search over frequencies, derives startDate and endDate from it, and only then turns to the activity itself. Both dates are chosen by a when on the frequency, and their other inputs are the attendance, its date and the week-start setting. None of these changes between two activities of the same frequency, so every call after the first produces a window that is already known.

The dates are probably not free either. The comment above endDate says that it comes from the itinerary when one exists, so for some frequencies working it out probably means a read through a repository. With many activities of one frequency, that read is repeated with the same arguments each time. This is the larger part of the waste, because it grows with the number of activities although the answer does not depend on them.

The second waste is in the else branch of the final when, which serves daily, weekly, monthly and one-time activities. If getActivityTotalBetween returns null, the elvis operator calls getActivityTotalBetween again with the same activityId, storeId, startDate and endDate. In the quarterly and yearly branch the fallback makes sense, because it uses the wider window that begins at fromDate. In the else branch there is no wider window, so the second call can only repeat the question. It also runs exactly when nothing was found, which is probably a common outcome for activities that are still open.

I want the method to take a whole group of activities that share a frequency, work out the window once, and then loop over the group. In execute, the pending activities of each list are grouped by frequencyId, and the matching Frequency is looked up once per group. I considered keeping the method per activity and remembering windows in a map keyed by frequency code. That would add state that has to be passed around, whereas grouping states directly that one frequency has one window. It also leaves startDate and endDate as ordinary local values.

I group by frequencyId instead of relying on the frequency that each list is already paired with. The two are probably always the same, but the present code decides by the activity's own frequencyId, and I prefer not to add an assumption about what listActivities returns. An activity whose frequencyId matches no listed frequency is left unchanged today, and it still is, because its group is never processed. If no activity in a list is pending, there are no groups and therefore no window is computed, so an idle frequency costs nothing extra.

The per-activity part can then become one loop for all frequencies. fromDate is computed before the loop. It is the start of the quarter or year for those two frequencies, falling back to startDate as it does now, and null for the others. The loop skips an activity if hasAttendanceBetween reports something in the first window, or in the wider window where there is one. Otherwise it asks for a total in the first window, and only a non-null fromDate leads to a second request. The order of preference therefore stays as it is, and a match in the first window still wins over one in the wider window.

Take three pending monthly activities with no attendance in the window and no stored total. The present code works out the monthly window three times, calls hasAttendanceBetween three times and calls getActivityTotalBetween six times. The new code works out the window once, still calls hasAttendanceBetween three times, and calls getActivityTotalBetween three times. In both cases transactionId stays null on all three activities, so the final filter in execute drops them.

Now take two pending quarterly activities with an attendance date of 2024-05-15, no attendance in either window, and a total that only the wider window contains. Today each activity causes two hasAttendanceBetween calls and two getActivityTotalBetween calls, and receives the total's transactionId. All of that stays the same, because those queries really do differ per activity and per window. What goes away is the second computation of the window and of fromDate.

Callers should notice only fewer repository calls. CarryOverNoFinalStatusCoroutine calls execute with a named attendanceId argument and takes the returned list as its activities, so the signature of execute must not move. The lookups only set transactionId on the activity objects in place, so processing them group by group does not affect the lists that execute flattens, filters and sorts afterwards. The comments that describe a per-activity window have to be brought into line with the new structure.

A test should use counting fakes for the repositories. For several monthly activities without totals, it should pin one window computation and one total lookup per activity. For a quarterly activity, it should check that a total in the first window is preferred, that a total found only in the wider window is still copied, and that attendance in either window prevents the copy. An activity with an unknown frequencyId should remain out of the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of answered activities for one attendance. It loads the attendance and the
  * frequency list, then fetches the attendance's activities for each of the six known frequency
- * codes. Each activity that has no transaction id but has field maps is passed to processActivity.
- * That method works out a date window around the attendance date for the activity's frequency and
+ * codes. Activities that have no transaction id but have field maps are grouped by frequency, and
+ * each group is passed to processActivities. That method works out one date window around the
+ * attendance date for the whole group and, for each activity in the group,
  * may copy a transaction id from a stored activity total onto the activity. Because these activity
  * objects are changed in place, execute filters and sorts them only after every lookup has run.
  */
@@ -62,10 +63,16 @@
         }
 
         // Only activities still missing a transaction id and having field maps are looked up.
-        // processActivity may set transactionId on these same objects.
+        // They are grouped by frequency, because one frequency has one date window. processActivities
+        // may set transactionId on these same objects. An activity whose frequencyId matches no listed
+        // frequency is left unchanged and so stays out of the result.
         completedActivities.forEach { (_, activities) ->
             activities.filter { it.transactionId == null && activityRepository.hasFieldMaps(it.activityId) }
-                .forEach { activity -> processActivity(activity, frequencies, attendance, attendanceDate, startOfWeek) }
+                .groupBy { it.frequencyId }
+                .forEach { (frequencyId, group) ->
+                    frequencies.firstOrNull { it.id == frequencyId }
+                        ?.let { processActivities(group, it, attendance, attendanceDate, startOfWeek) }
+                }
         }
 
         // The result keeps only activities that now have a transaction id. For example, if A
@@ -75,19 +82,16 @@
             .sortedWith(ActivityComparator())
     }
 
-    private suspend fun processActivity(
-        activity: AttendanceActivity,
-        frequencies: List<Frequency>,
+    private suspend fun processActivities(
+        activities: List<AttendanceActivity>,
+        frequency: Frequency,
         attendance: AttendanceIn,
         attendanceDate: Date,
         startOfWeek: String
     ) {
-        // An activity whose frequencyId matches no listed frequency is left unchanged and so stays
-        // out of the result.
-        val frequency = frequencies.firstOrNull { it.id == activity.frequencyId }?.code ?: return
         val storeId = attendance.storeId
 
-        val startDate = when (frequency) {
+        val startDate = when (frequency.code) {
             // A one-time activity's window starts at the start of the era, so a record from any
             // earlier date falls inside it.
             FrequencyType.ONETIME.code -> attendanceDate.startOfEra()
@@ -100,7 +104,7 @@
         }
 
         // The end date comes from the itinerary when one exists, otherwise from the end of the period
-        val endDate = when (frequency) {
+        val endDate = when (frequency.code) {
             // The one-time window ends on the attendance date itself.
             FrequencyType.ONETIME.code -> attendanceDate
             FrequencyType.DAILY.code -> attendanceDate.endOfDay()
@@ -143,36 +147,25 @@
             else -> return
         }
 
+        // Quarterly and yearly activities are also checked in a wider window, from the start of the
+        // quarter or year. The other frequencies have only the single window computed above.
+        val fromDate = when (frequency.code) {
+            FrequencyType.QUARTERLY.code -> attendanceDate.startOfQuarter() ?: startDate
+            FrequencyType.YEARLY.code -> attendanceDate.startOfYear() ?: startDate
+            else -> null
+        }
+
         // A total is searched for only when hasAttendanceBetween reports nothing in the window. If
-        // a total is found, its transactionId is copied onto the activity.
-        when (frequency) {
-            FrequencyType.QUARTERLY.code, FrequencyType.YEARLY.code -> {
-                if (!activityRepository.hasAttendanceBetween(storeId, activity.activityId, startDate, endDate)) {
-                    // Quarterly and yearly activities are also checked from the start of the quarter or year
-                    val fromDate = when (frequency) {
-                        FrequencyType.QUARTERLY.code -> attendanceDate.startOfQuarter() ?: startDate
-                        FrequencyType.YEARLY.code -> attendanceDate.startOfYear() ?: startDate
-                        else -> startDate
-                    }
-                    // A second window is checked from the quarter or year start. The total lookup
-                    // tries the first window before this wider one, so a match in the first window
-                    // takes precedence.
-                    if (!activityRepository.hasAttendanceBetween(storeId, activity.activityId, fromDate, endDate)) {
-                        val total = activityRepository.getActivityTotalBetween(activity.activityId, storeId, startDate, endDate)
-                            ?: activityRepository.getActivityTotalBetween(activity.activityId, storeId, fromDate, endDate)
-                        total?.let { activity.transactionId = it.transactionId }
-                    }
-                }
-            }
-            else -> {
-                // Daily, weekly, monthly and one-time activities are checked against the single
-                // window computed above.
-                if (!activityRepository.hasAttendanceBetween(storeId, activity.activityId, startDate, endDate)) {
-                    val total = activityRepository.getActivityTotalBetween(activity.activityId, storeId, startDate, endDate)
-                        ?: activityRepository.getActivityTotalBetween(activity.activityId, storeId, startDate, endDate)
-                    total?.let { activity.transactionId = it.transactionId }
-                }
-            }
+        // a total is found, its transactionId is copied onto the activity. The first window is tried
+        // before the wider one, so a match in the first window takes precedence.
+        for (activity in activities) {
+            if (activityRepository.hasAttendanceBetween(storeId, activity.activityId, startDate, endDate)) continue
+            if (fromDate != null &&
+                activityRepository.hasAttendanceBetween(storeId, activity.activityId, fromDate, endDate)
+            ) continue
+            val total = activityRepository.getActivityTotalBetween(activity.activityId, storeId, startDate, endDate)
+                ?: fromDate?.let { activityRepository.getActivityTotalBetween(activity.activityId, storeId, it, endDate) }
+            total?.let { activity.transactionId = it.transactionId }
         }
     }
 }
